When there are no active currencies, or no services at all, the fee plan upload template still declares a named list for the missing data and still puts a drop-down on the entry column that points at it. The name refers to nothing, so the drop-down is broken and a spreadsheet program may complain about the file. A template built in that situation should contain no empty named list, and the affected column should be a plain cell range without a drop-down. Templates built when both lists have entries must stay as they are.

The two methods that feed the currency and service drop-downs both create their hidden row and their workbook name before they look at the list they fetched. Only afterwards does the check for a null or empty list decide whether anything is written. The comment on addCurrencyToHiddenSheet says what happens otherwise: the name gets no formula and the counter stays. So an empty list leaves a defined name in the workbook that refers to nothing.

The entry sheet makes this worse, because its column loop never asks whether the list was written. When it reaches currencyHeader it builds a formula list constraint from CURRENCY, and when it reaches serviceHeader it does the same with SERVICE, whatever the lists contained. The user then gets a drop-down whose source is a name without a reference. I expect Excel to treat such a name as damaged content and probably offer to repair the file, though that has to be checked by opening one. Even if it opens quietly, the drop-down has nothing to offer.

Take no active currencies and three services. Today the currency method creates a row at index 0 and a name called "currency" with no reference, and column TWO gets a validation from firstRow to LAST_ROW that points at that name. After the change the currency method creates neither row nor name, the counter is still 0, the service list goes into row 0 just as it does today, and column TWO carries no validation. Column THREE keeps its service drop-down. With one active currency, the row, the name and the validation all appear as they do now.

The fix has two halves that need each other. Moving the row and name creation inside the existing non-empty check stops the dangling name, but on its own it would leave a validation pointing at a name that does not exist at all, which is no better. So the currency and service branches in the loop also have to require that the name is in the workbook. I ask the workbook through getName, which returns null for an unknown name. The workbook is the thing the validation depends on, so the two cannot drift apart the way a separate flag could.

I consider two other ways. One is to point the name at a single blank cell, which keeps the file well formed but gives the user a drop-down with one empty choice and suggests there is something to pick. The other is to refuse to build the template by throwing. ImportUtilityUploadedFileResource takes the string that generate returns as a path, so an exception would turn a download that works today into a failure, and the other columns of the template are still usable. Leaving the column without a list is the smallest honest result.

The visible consequence is that such a column accepts free text, since no list restricts it. The upload side probably checks the values it reads, but that is worth confirming. No valid entry is blocked by this, because with an empty list there was no valid choice to offer.

The hidden row needs little thought. Skipping createRow for an empty list leaves the index free for the next list, which is the index that list would take today anyway, since the counter is not advanced in that case. The null list keeps following the same route as the empty one, because the existing condition covers both. The comments on the currency method and on the column loop describe the old behaviour, so they have to be brought into line.

A test should mock the services and open the generated workbook. With no currencies it should find no name called "currency", no validation on the currency column, and the service name and validation intact. The mirrored case with no services deserves its own check, as does the case where both lists are empty. A final case with entries in both lists should confirm that both names carry a reference and both columns have their validation, which guards against the new conditions being too strict.

@@ -109,19 +109,21 @@
 
 	/**
 	 * Writes every active currency as "id/name" across one hidden row and names that range. If the
-	 * list is null or empty, the name gets no formula and the counter stays, so the next add
-	 * method reuses this row index.
+	 * list is null or empty, neither the row nor the name is created and the counter stays, so
+	 * the next add method takes this row index. generate then leaves the currency column without
+	 * a drop-down.
 	 */
 	private void addCurrencyToHiddenSheet() {
 		List<Currency> currencies = feePlanService.findAllActiveCurrency();
-		
-		XSSFRow xhiddenSheetRow;
-		xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-		
-		Name namedCurrency = xssfWorkBook.createName();
-		namedCurrency.setNameName(CURRENCY);
 
 		if (currencies != null && !currencies.isEmpty()) {
+
+			XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
+
+			// Created only when there is data, so the workbook never holds a name that refers to
+			// nothing.
+			Name namedCurrency = xssfWorkBook.createName();
+			namedCurrency.setNameName(CURRENCY);
 
 			XSSFCell lastCell = null;
 
@@ -146,18 +148,18 @@
 	
 	/**
 	 * Same pattern as the currency row, but for all services as "id/serviceName", feeding the
-	 * named range used by the service column.
+	 * named range used by the service column. Without services there is no name, and the column
+	 * gets no drop-down.
 	 */
 	private void addAllServiceToHiddenSheet() {
 		List<Service> services = serviceService.findAll();
-		
-		XSSFRow xhiddenSheetRow;
-		xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-		
-		Name namedService = xssfWorkBook.createName();
-		namedService.setNameName(SERVICE);
 
 		if (services != null && !services.isEmpty()) {
+
+			XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
+
+			Name namedService = xssfWorkBook.createName();
+			namedService.setNameName(SERVICE);
 
 			XSSFCell lastCell = null;
 
@@ -381,18 +383,20 @@
         	 cell2 = employeeROW.createCell(k);
 			 k = k + 1;
 			 // Columns are matched by label text ignoring case. Each validation is added once,
-			 // when its column is reached, and covers the whole range down to LAST_ROW.
+			 // when its column is reached, and covers the whole range down to LAST_ROW. The
+			 // currency and service lists can be empty; their names are then missing from the
+			 // workbook and the column stays without a validation.
 			 if(column.equalsIgnoreCase(feePlanTypeHeader)) {
 				 cell2.setCellValue(fpType.getId() + "/" + fpType.getFeePlanType());
 				 
 			 }else {
-        		if (column.equalsIgnoreCase(currencyHeader)) {
+        		if (column.equalsIgnoreCase(currencyHeader) && xssfWorkBook.getName(CURRENCY) != null) {
         			DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(CURRENCY);
         			CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, Integer.valueOf(LAST_ROW) , Integer.valueOf(TWO) , Integer.valueOf(TWO));
         			DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
         			xssfEntrySheet.addValidationData(dv);
         		} 
-        		if(column.equalsIgnoreCase(serviceHeader)) {
+        		if(column.equalsIgnoreCase(serviceHeader) && xssfWorkBook.getName(SERVICE) != null) {
         			DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(SERVICE);
         			CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, Integer.valueOf(LAST_ROW) , Integer.valueOf(THREE) , Integer.valueOf(THREE));
         			DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
